Every call to a node-agent command with Parameter objects assembles its argument list in a growable list, copies that list into an array, and only then hands it to the overload that sends the command. This assembly runs on each execution, and most of its allocation is thrown away immediately. Please make it allocate no more than the arguments themselves need. The arguments sent must stay exactly as they are now: same values, same order, same empty string for a missing option. Existing commands and callers must keep working unchanged, including anything that uses initArgs directly.

The Parameter overload sits on the path of every command sent with Parameter objects, so whatever it allocates is paid per execution. Today it creates an empty ArrayList, walks the templates through a lambda that captures the list and the options, appends the positional args with addAll, and finally calls toArray with a zero-length array. The list exists only to be copied: nothing keeps it after the return statement.

The cause is that the code never uses what it already knows. Once the parameters are combined, the number of arguments is fixed: one per template plus one per positional arg. A template never expands to several arguments and is never dropped, because both branches of initArgs add exactly one item. The final length is therefore available before the first argument is resolved, and a growable list buys nothing here.

Take the documented example: templates "cert-name" and "#force", option cert-name=x, and one positional arg "y". The present lines give an ArrayList whose backing array has the standard default of ten slots, a temporary array that addAll takes from the positional args, and a final array of three. With the new lines there is a single array of three slots, filled as "x", "force", "y". The result is the same and the intermediate storage is gone.

A longer command shows the growth cost as well. With ten templates and two positional args, the list fills its ten slots, addAll makes it grow to fifteen and copy what it holds, and toArray then copies twelve entries once more. The new code allocates twelve slots and writes each of them once. I expect the saving to be modest beside the node-agent call itself, so I see this as removing waste per execution, not as a change in how long a remote command takes.

I considered simply giving the ArrayList an initial capacity. That avoids the growth step but still leaves the list, its backing array, the addAll temporary and the closing toArray copy. I also considered building the Command directly in the Parameter overload and skipping the array step. I reject that because an implementation may override the array overload and rely on Parameter calls passing through it. Handing over an exactly sized array keeps that route, and it is cheap from there on, since the array overload wraps it with Arrays.asList and makes no further copy. I put a short comment at that line, because the benefit depends on it staying a wrapper.

Filling an array needs a value, whereas initArgs only knows how to append to a list. I move the template rule into a helper that returns the resolved string and let initArgs add that result. It is a static method on a public interface, so other code may call it, and its signature and effect have to survive. Keeping one copy of the "#" rule also prevents the two ways of filling a template from drifting apart. The new helpers are static too, not private, because private interface methods need a newer language level than I can safely assume; static interface methods are not inherited, so they cannot clash with names in implementing classes.

The corner cases of the lookup carry over because the expressions are the same. An option that is absent still yields an empty string, an option present with a null value still yields null, and a lone "#" still yields an empty literal. With no templates and no positional args the array has length zero, just as toArray returns now. I type the positional args as a Collection with a wildcard, which asks no more of getArgs than addAll already does, and that needs one import while the ArrayList import goes away.

One new dependency deserves a mention: the size of each collection is read before its items. If an implementation returned a list from getArguments that another thread was changing, the array could come out too short or keep a null at the end. The example command I know of implements getArguments itself, and probably returns a fixed list, as a description of a command's arguments should. I state the expectation in the Javadoc of that method so that implementers know about it.

A test should capture the array reaching the array overload and compare it in full, for the documented example, for a missing option, for a command with only positional args, and for one with neither. A case with more than ten arguments is worth having to pin order across the boundary between templates and positional args. A direct call to initArgs for both an option and a literal should confirm that it still appends exactly one item to the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Describes a named node-agent command with an error code, a cross-mode flag and an optional list
- * of argument templates. The Parameter overload merges its parameters and fills each template from
- * the options or as a literal. It then appends the positional args and calls the array overload.
+ * of argument templates. The Parameter overload merges its parameters and writes the templates,
+ * filled from the options or as literals, and then the positional args into one array of the final
+ * size. It passes that array to the array overload.
  * That overload sends the command through the node-agent client and returns a non-raising
  * reaction.
  */
@@ -13,8 +14,8 @@
 import com.huawei.nodeagent.thrift.NodeAgentLocalService;
 import com.huawei.nodeagent.thrift.Response;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
     {
         ConnectPolicy connectPolicy = new ConnectPolicy().setCrossMode(isCrossMode());
         Command command = new Command(getCommandName());
+        // The array is only wrapped here, so the arguments are not copied again
         command.params = args != null ? Arrays.asList(args) : Collections.emptyList();
         return CommandReaction.get(() -> getNodeAgentLocalService().execute(command, nodes, connectPolicy), false, getErrorCode());
     }
@@ -52,29 +54,45 @@
     {
         Parameter parameter = Parameter.combine(parameters);
 
-        List<String> args = new ArrayList<>();
-        Map<String, String> opts = parameter.getOpts();
-        getArguments().forEach(arg -> initArgs(args, opts, arg));
-        args.addAll(parameter.getArgs());
+        return execute(nodes, buildArgs(getArguments(), parameter.getOpts(), parameter.getArgs()));
+    }
 
-        return execute(nodes, args.toArray(new String[0]));
+    // Every template gives exactly one argument, so the array is allocated once at its final size
+    static String[] buildArgs(List<String> templates, Map<String, String> opts,
+        Collection<? extends String> positionalArgs)
+    {
+        String[] args = new String[templates.size() + positionalArgs.size()];
+        int index = 0;
+        for (String template : templates)
+        {
+            args[index++] = resolveArg(opts, template);
+        }
+        for (String positionalArg : positionalArgs)
+        {
+            args[index++] = positionalArg;
+        }
+        return args;
+    }
+
+    // Appends the resolved item to the list
+    static void initArgs(List<String> args, Map<String, String> opts, String item)
+    {
+        args.add(resolveArg(opts, item));
     }
 
     // Items starting with "#" are literal values; others are looked up in the options
-    static void initArgs(List<String> args, Map<String, String> opts, String item)
+    static String resolveArg(Map<String, String> opts, String item)
     {
         if (!item.startsWith("#"))
         {
-            args.add(opts.getOrDefault(item, ""));
+            return opts.getOrDefault(item, "");
         }
-        else
-        {
-            args.add(item.substring(1));
-        }
+        return item.substring(1);
     }
 
     /**
-     * Empty by default, so only the parameters' positional args are sent.
+     * Empty by default, so only the parameters' positional args are sent. The size is read before
+     * the items, so the returned list must not change while a command is being executed.
      */
     default List<String> getArguments()
     {
